On the detector–camera linking page, picking a candidate camera is a one-way step. The user can swap the chosen camera for another one. They cannot hand the choice back, so they can never return to having nothing chosen without leaving the page. Tapping the selected-camera slot should return that camera to the candidate row, with the same kind of movement the selection uses. The page should then go back to its nothing-chosen look, and the link button should be disabled again. This should work in both the Axiom and the regular flow. It should only work while the page is waiting for a link.

In the to-be-linked state the page shows a row of candidate cameras built from connectCameraItems. Tapping an online entry removes it from the list and makes it selectedItem. If something was already chosen, that camera goes back into the list at the same index, so the two swap. At the end of the selection animation the operate button is enabled, and that is the only way the button becomes usable. The selected slot, selectedDeviceLly, has no click handler at all. Once a camera is chosen, every path forward either binds it or swaps it. Backing out to "nothing chosen" means closing the page, and in the Axiom flow that also discards the whole result.

The fix I want is small from the user's side. Tapping the slot once a selection has settled hands the camera back. The camera goes to the end of the candidate list. An overlay slides from the slot to the row. The slot returns to the empty look that updateState draws for STATE_TO_BE_LINKED: the no_a1 image, the background hidden, the name gone and the unlinked link icon. The button stays disabled until a camera is picked again.

I need to decide when the slot tap is allowed. The state must be STATE_TO_BE_LINKED, because in the linked and unlinked states the slot shows a real link and not a choice. selectedItem must be non-null. The selection must also have settled. The operate button already encodes that last condition exactly: it is disabled at the start of every selection animation and enabled only in onAnimationEnd. So btnOperate.isEnabled() works as the "not mid-animation" test, and I don't need a separate flag that could drift from it. The deselect path then disables the button itself, synchronously, before it starts its animation. That matters for two reasons. A second quick tap on the slot is ignored. And the existing guarantee in onClick still holds: selectedItem is non-null whenever the button can be pressed in STATE_TO_BE_LINKED. The deselect clears selectedItem, and nothing re-enables the button until the next selection animation ends.

The slot is wired through the activity's existing OnClickListener. onCreate already passes this to btnOperate, and onClick already dispatches on the view id. I add a branch there for R.id.selectedDeviceLly that calls the new deselect routine. That keeps all user actions in one dispatcher instead of adding another anonymous listener next to the candidate ones.

Where the camera goes back needs a choice. The swap path reinserts at the tapped index because it has one. A plain deselect has no index, and the original position is not recorded anywhere. Appending to the end is predictable, and it also gives the animation a sensible target. The target is the row's last child before the rebuild, or the row itself when it is empty. The last child might be a spacer if trailing entries were skipped for being unknown to DeviceManager2. In that case the overlay lands about 5 dp off, which is acceptable for a 500 ms hint.

The animation maths is the same in every case: window location minus the status bar height taken from the visible display frame. The two existing branches each repeat eleven lines of it, and a deselect path would make a third copy. I'm moving that into one helper that returns the adjusted location of a view, and both existing branches call it. Their start and end points come out identical. selectedDeviceX is still the raw window x, and the y values are still the window y minus frame.top. So the swap and first-selection animations behave exactly as before.

This also exposes a weakness in refreshCameraList. When the list is null or empty it returns before removeAllViews, "leaving whatever the row already holds". Take a host with a single camera A. Tapping A empties connectCameraItems. The first-selection animation ends with refreshCameraList, which returns early, so A's old entry stays in the row, set INVISIBLE. With deselect, that stale child would become the animation target. Worse, the next rebuild relies on a consistent row. So the row is now cleared first, and only then does the method return for an empty list. The only cost is that an empty list now means an empty row, which is what the list says anyway. The updateState unlinked and linked branches already clear the row on their own, so they are unaffected.

Example one: candidates [A, B, C], nothing chosen, the user taps B. Both today and afterwards this gives [A, C] with B chosen and the button enabled after 500 ms. Today tapping the slot does nothing. With the change it gives [A, C, B], selectedItem null, selectedDeviceInfo and selectedDeviceModel null, the button disabled, and the slot back on no_a1. Tapping C next is a first selection again, giving [A, B], not a swap.

Example two: a single camera A. Selecting it leaves connectCameraItems empty. Today the row keeps one invisible child. Now the row has no children. Tapping the slot makes the list [A]. The overlay targets llyDevices itself because the row has no children. After the rebuild the row shows A again, tappable if online.

Edge cases. A slot tap in the Axiom flow behaves the same, since nothing in deselect depends on fromAxiom. A tap during the bind request is not a concern, because the presenter shows loading and the button path doesn't change state until onBindSuccess. After onBindFailed the state is still STATE_TO_BE_LINKED with the button enabled, so the user can hand the camera back and pick another; that seems right. onAnimationEnd keeps the isFinishing() early return used by the other listeners. The selected slot is hidden while the overlay moves, as the swap animation already does, and shown again at the end. The overlay is filled with the returning camera's name before it becomes visible.

A candidate tapped while the deselect overlay is still moving is the same race the existing code has between two rapid candidate taps. The row's tags still index correctly because the returned item was appended at the end and earlier indices did not shift. I'm not widening the change to address that race.

The javadocs and comments need updating. The class header gets a sentence about handing back the selection. selectedDeviceLly's javadoc mentions the tap. The TO_BE_LINKED comment on the disabled button says the deselect also disables it. refreshCameraList's early-return comment no longer claims the row is left as is. The comment in onClick about selectedItem being non-null when binding stays true as written.

To pin this down in a test I'd check several things. Deselect is ignored when selectedItem is null, when the state is STATE_UNLINKED, and while the button is disabled. After a deselect the item is the last element of connectCameraItems and all three selected fields are null. The button is disabled immediately, not only after the animation. refreshCameraList on an empty list leaves llyDevices with zero children. And the swap path still yields [A, X, C] from [A, B, C] with X previously chosen.

@@ -5,7 +5,8 @@
  * unlinked state, which offers cancelling the link. updateState redraws the page and records the
  * state that onClick reads to pick the button's action. Outside the Axiom flow, bind and unbind go
  * through the presenter and return through the BindView2 callbacks; the Axiom flow hands the
- * choice back to the calling activity instead.
+ * choice back to the calling activity instead. While waiting for a link, tapping the selected slot
+ * hands the chosen camera back to the end of the candidate row and empties the slot again.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -70,7 +71,8 @@
     private Button         btnOperate;
     /**
      * Slot that shows the chosen camera; its window position is one end of every selection
-     * animation.
+     * animation. Tapping it once a selection has settled puts the camera back in the candidate
+     * list.
      */
     private View           selectedDeviceLly;
     /**
@@ -162,6 +164,8 @@
         btnOperate = (Button) findViewById(R.id.btnOperate);
         btnOperate.setOnClickListener(this);
         selectedDeviceLly = findViewById(R.id.selectedDeviceLly);
+        // The slot is routed through onClick, which hands a settled selection back to the list.
+        selectedDeviceLly.setOnClickListener(this);
         selectedDeviceAnim = findViewById(R.id.selectedDeviceAnim);
         imgSelectedDevice = (ImageView) findViewById(R.id.imgSelectedDevice);
         tvDeviceNameAnim = (TextView) findViewById(R.id.tvDeviceNameAnim);
@@ -260,7 +264,8 @@
                 btnOperate.setText(R.string.add_device_linktext1); //关联
                 btnOperate.setVisibility(View.VISIBLE);
                 // The button stays disabled until a camera is picked. Only the end of a selection
-                // animation enables it, which ensures selectedItem is set when onClick binds.
+                // animation enables it, and handing a selection back disables it again, which
+                // ensures selectedItem is set when onClick binds.
                 btnOperate.setEnabled(false);
 
                 // Draws the candidate row from connectCameraItems before the row is made visible.
@@ -319,13 +324,13 @@
      */
     @SuppressLint("NewApi")
     private void refreshCameraList() {
-        // An empty or null list returns early and leaves whatever the row already holds.
+        // The row is cleared first, so repeated calls after each selection do not duplicate
+        // entries, and a list emptied by the last selection leaves no stale entry behind.
+        llyDevices.removeAllViews();
+        // An empty or null list leaves the row empty.
         if (connectCameraItems == null || connectCameraItems.size() == 0) {
             return;
         }
-        // The row is cleared first, so repeated calls after each selection do not duplicate
-        // entries.
-        llyDevices.removeAllViews();
         for (int i = 0; i < connectCameraItems.size(); i++) {
             DeviceInfoEx deviceInfoEx = DeviceManager2.getInstance().getDeviceBySerial(connectCameraItems.get(i).getDeviceSubSerial());
             if (deviceInfoEx == null) {
@@ -390,21 +395,15 @@
 
                             selectedDeviceInfo = deviceInfoEx;
                             selectedDeviceModel = deviceModel;
-                            // Both positions are window coordinates minus the status bar height,
-                            // which is taken as the top of the visible display frame. They give
-                            // the points the translate animations run between.
-                            Rect frame = new Rect();
-                            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                            int statusBarHeight = frame.top;
-                            int selectedDeviceLocation[] = new int[2];
-                            selectedDeviceLly.getLocationInWindow(selectedDeviceLocation);
+                            // Both positions are window coordinates minus the status bar height.
+                            // They give the points the translate animations run between.
+                            int selectedDeviceLocation[] = getAnimLocation(selectedDeviceLly);
                             int selectedDeviceX = selectedDeviceLocation[0];
-                            int selectedDeviceY = selectedDeviceLocation[1] - statusBarHeight;
-
-                            int unSelectedDeviceLocation[] = new int[2];
-                            v.getLocationInWindow(unSelectedDeviceLocation);
+                            int selectedDeviceY = selectedDeviceLocation[1];
+
+                            int unSelectedDeviceLocation[] = getAnimLocation(v);
                             int unSelectedDeviceX = unSelectedDeviceLocation[0];
-                            int unSelectedDeviceY = unSelectedDeviceLocation[1] - statusBarHeight;
+                            int unSelectedDeviceY = unSelectedDeviceLocation[1];
 
                             // selectedDeviceAnim moves from the selected slot to the tapped
                             // entry's spot while unSelectedDeviceAnim moves the other way, both
@@ -478,18 +477,13 @@
                             imgSelectedDevice.setImageResource(R.drawable.device_other);
                             tvDeviceNameAnim.setText(selectedItem.getCameraName());
 
-                            Rect frame = new Rect();
-                            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                            int statusBarHeight = frame.top;
-                            int selectedDeviceLocation[] = new int[2];
-                            selectedDeviceLly.getLocationInWindow(selectedDeviceLocation);
+                            int selectedDeviceLocation[] = getAnimLocation(selectedDeviceLly);
                             int selectedDeviceX = selectedDeviceLocation[0];
-                            int selectedDeviceY = selectedDeviceLocation[1] - statusBarHeight;
-
-                            int unSelectedDeviceLocation[] = new int[2];
-                            v.getLocationInWindow(unSelectedDeviceLocation);
+                            int selectedDeviceY = selectedDeviceLocation[1];
+
+                            int unSelectedDeviceLocation[] = getAnimLocation(v);
                             int unSelectedDeviceX = unSelectedDeviceLocation[0];
-                            int unSelectedDeviceY = unSelectedDeviceLocation[1] - statusBarHeight;
+                            int unSelectedDeviceY = unSelectedDeviceLocation[1];
 
                             selectedDeviceAnim.setVisibility(View.VISIBLE);
                             v.setVisibility(View.INVISIBLE);
@@ -613,7 +607,88 @@
                 default:
                     break;
             }
+        } else if (arg0.getId() == R.id.selectedDeviceLly) {
+            // Tapping the selected slot hands the chosen camera back to the candidate row.
+            deselectCamera();
         }
+    }
+
+    /**
+     * Returns the window position of the given view with the status bar height taken off, which
+     * is the coordinate space every selection animation runs in. The status bar height is taken
+     * as the top of the visible display frame.
+     */
+    private int[] getAnimLocation(View view) {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        int location[] = new int[2];
+        view.getLocationInWindow(location);
+        location[1] = location[1] - statusBarHeight;
+        return location;
+    }
+
+    /**
+     * Puts the selected camera back at the end of the candidate list and empties the selected
+     * slot. It only acts in the to-be-linked state once a selection has settled, which is exactly
+     * when the operate button is enabled.
+     */
+    private void deselectCamera() {
+        if (state != STATE_TO_BE_LINKED || selectedItem == null || !btnOperate.isEnabled()) {
+            return;
+        }
+        // The button is disabled at once, so a second tap is ignored and onClick can never bind
+        // while nothing is chosen.
+        btnOperate.setEnabled(false);
+        final ConnectCameraItem deselectedItem = selectedItem;
+        selectedItem = null;
+        selectedDeviceInfo = null;
+        selectedDeviceModel = null;
+
+        // The overlay runs from the slot to the current end of the row, or to the row itself when
+        // it holds no entry, since the camera is appended to the end of the list.
+        int selectedDeviceLocation[] = getAnimLocation(selectedDeviceLly);
+        View target = llyDevices.getChildCount() > 0 ? llyDevices.getChildAt(llyDevices.getChildCount() - 1) : llyDevices;
+        int targetLocation[] = getAnimLocation(target);
+        connectCameraItems.add(deselectedItem);
+
+        imgSelectedDevice.setImageResource(R.drawable.device_other);
+        tvDeviceNameAnim.setText(deselectedItem.getCameraName());
+        selectedDeviceAnim.setVisibility(View.VISIBLE);
+
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(
+                selectedDeviceLocation[0], targetLocation[0],
+                selectedDeviceLocation[1], targetLocation[1]);
+        mTranslateAnimation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                selectedDeviceLly.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The slot returns to the empty look of the to-be-linked state; the button stays
+                // disabled until a camera is picked again.
+                imgDevice.setImageResource(R.drawable.no_a1);
+                imgDeviceBg.setVisibility(View.INVISIBLE);
+                tvDeviceName.setVisibility(View.GONE);
+                imgLink.setImageResource(R.drawable.link_account);
+
+                selectedDeviceLly.setVisibility(View.VISIBLE);
+                selectedDeviceAnim.setVisibility(View.GONE);
+                // The rebuilt row shows the returned camera as its last entry.
+                refreshCameraList();
+            }
+        });
+        mTranslateAnimation.setDuration(500);
+        selectedDeviceAnim.startAnimation(mTranslateAnimation);
     }
 
     /**
